Typing a quantity into a search-result row does not work for many values. The quantity box checks every keystroke against MOQ, so with an MOQ of 4 the first "1" of "12" is thrown back to the minimum at once and an alert appears. Plus and minus step by MinOrderQty from whatever is in the box. A value like 6 therefore becomes 10 with plus, or 2 with minus, which is below the minimum. Users should be able to type any quantity up to 1000 digit by digit. The MOQ check should run when the quantity is committed, and stepping should land on valid multiples.

Each result row in CartPartsAdapter has an etQuantity box, plus and minus buttons, and an add-to-cart button. The box carries a TextWatcher whose afterTextChanged runs after every single character change. It has three branches. An empty box or "0" sets QTY back to MinOrderQty. A value from MOQ up to 1000 is stored as QTY and the amounts are recomputed. Anything else puts MinOrderQty back in the box and shows "Your entered quantity should be less than 1000 or multiple of MOQ".

The trouble is the lower bound in the middle branch: `>= (arrSparesDoDO.get(position).MOQ)`. A number is typed one digit at a time, so the box passes through every prefix of it. With MOQ 4, a user who clears the box and types "12" first produces "1". That is below 4, so the watcher replaces the text with MinOrderQty and pops the alert before the "2" can be typed. The same happens for 16, 100 or 1000, or any number whose leading digits form a value below MOQ. Values like 12 can only be reached by pressing plus, or by typing in front of an existing digit. The alert text even claims the rule is "less than 1000 or multiple of MOQ", but the watcher never checks the multiple at all.

The add-to-cart button already does the real validation for normal orders. It requires non-empty text, not "0", and isMultipleNumber(QTY, MOQ). A value that is too small or off-multiple is therefore caught there anyway, and the box is reset to MOQ with the MSG_QUANTITY_VALIDATION alert. The per-keystroke lower bound adds nothing except the breakage. So I want the watcher to accept any positive value up to 1000 as typed and to recompute the amounts for it. The multiple check then happens at commit time. Values above 1000 can be refused at once, because typing more digits only makes them larger. Zero or negative parses such as "00" still fall to the reset branch, as "00" did before whenever MOQ was positive. That matters because letting "00" through would store QTY 0. Add-to-cart would then accept it, since its text checks only reject "" and "0" and isMultipleNumber(0, MOQ) is true.

Moving the check to commit only would leave one gap. A user who types "2" and moves on sees an amount for 2 without being told it is invalid until pressing add. So I also want the keyboard's done action on the quantity box to run the same check as add-to-cart and reset to MOQ with the same alert. I considered a focus-loss listener instead. Inside a ListView, focus moves whenever rows are redrawn, including the notifyDataSetChanged after another row is added, so it could fire alerts on rows the user never touched. The done action only fires on a deliberate key press. The listener returns false so the keyboard still closes normally. It also only acts when the box is enabled, so the locked off-field rows are unaffected. An empty box on done is left alone, since add-to-cart already sends that back to MOQ.

To keep add-to-cart and the done action from drifting apart, I pull their shared condition into one adapter method, isQuantityAccepted. Its condition stays exactly the existing one: non-empty, not "0", and isMultipleNumber on the stored QTY and MOQ. A second method, rejectQuantity, does the existing reset to MOQ plus the MSG_QUANTITY_VALIDATION alert. The add-to-cart branch then reads the same as before, only by name. The two accepting branches of the watcher repeat the same five lines of amount recomputation, so I fold those into applyQuantity. It keeps the watcher's formats exactly: lineAmount goes through "%.2f" into tvTotalAmount, and TaxableValue through String.valueOf. I deliberately do not unify TaxableValue with the "%.2f" form used in dataRetreived. That string goes on with the order, and changing its format is a separate question.

The plus and minus buttons have a related flaw that the new typing freedom would make more visible. Plus computes text plus MinOrderQty, and minus computes text minus MinOrderQty when the text exceeds MinOrderQty. From a multiple that works. From an off-multiple value the result stays off-multiple, and minus can drop below the minimum. With MinOrderQty 4, "6" minus gives 2, which contradicts the existing comment that minus never goes below one MinOrderQty. With typing now able to leave such values in the box, stepping should snap to multiples.

For plus I use (current / step + 1) * step, and for minus ((current - 1) / step) * step. Minus keeps its guard that current exceeds step, so current - 1 is at least step and the result is never below one step. When step is not positive I keep the old arithmetic, current + step and current - step, to avoid dividing by zero and to leave that odd case as it was. StringUtils.getInt is still only called on the box text after the non-empty check, as today.

Here are some values under the present lines with MOQ and MinOrderQty both 4. Typing "1" on the way to "12" resets the box to "4" and shows the alert. "6" with plus gives 10, and "6" with minus gives 2. Under the new lines, "1" stores QTY 1 with its amount and "12" stores QTY 12. Add-to-cart then accepts 12, because isMultipleNumber(12, 4) finds i = 3. "6" with plus gives 8 and with minus gives 4. "8" still goes to 12 and 4. "4" with minus is still unchanged, because the guard fails. "5" with minus gives 4 instead of 1.

For multiples the stepping results are unchanged. "4" plus 4 gives 8 by both formulas, and "8" minus gives 4 by both. Add-to-cart on "2" fails the multiple check, sets the box to "4" and shows MSG_QUANTITY_VALIDATION followed by 4, just as it did for any failing value before. The watcher then stores QTY 4 from that text.

Some edge cases still need checking. MinOrderQty above 1000 already made the watcher's reset fire itself repeatedly, because the reset value lands in the else branch again. I leave that as it was, since it comes from data rather than typing. A row whose MOQ differs from MinOrderQty can still be stepped to a multiple of MinOrderQty that add-to-cart rejects. That mismatch between the two fields exists today, and it is outside what this fixes. The empty and "0" branch keeps its behaviour of keeping the text but resetting QTY to MinOrderQty, and add-to-cart still refuses both texts.

The off-field tractor rows disable the box and hide plus and minus, so none of the new paths reach them. Their add-to-cart branch is untouched. The cart-button check in onClick still validates QTY == 0 and the multiple over arrSelectedSparesDos. Nothing that reaches the cart differs, because parts from normal-order rows are moved there only when they pass isQuantityAccepted, and the off-field branch is untouched.

Nothing outside the adapter changes. arrSelectedSparesDos, refreshPage and isMultipleNumber keep their signatures. NewSpareOrderActivity creates this fragment and calls refreshPage, and OrderDetailsFragment clears arrSelectedSparesDos directly, so both keep working as they do. The new adapter methods are private to CartPartsAdapter. The IME listener needs only EditorInfo, KeyEvent and TextView.OnEditorActionListener, which the file already imports or uses.

I also need to correct comments that would become false. The plus comment now describes snapping, with "6" becoming 8. The minus comment adds "6 and 5 also become 4". The watcher's middle branch explains why values below MOQ are kept, and its else branch now names non-positive input as well as input above 1000. The add-to-cart failure comment says it is where typed values are turned back.

A test should pin down several things. It should type "1" then "12" with MOQ 4 and expect no alert and QTY 12. It should check that "1001" resets to MinOrderQty with the alert, and that "00" resets too. For stepping, it should expect plus from "6" to give 8 and minus from "6" and "5" to give 4, with "4" unchanged by minus. It should check that add-to-cart on "2" resets to MOQ and moves nothing. The done action on "2" should do the same, while done on "12" or on an empty box should do nothing. Finally, MinOrderQty 0 should leave plus and minus producing the same values as before.

@@ -430,6 +430,37 @@
             return i;
         }
 
+        /**
+         * Stores qty as the part's QTY and recomputes its amounts: the line amount to two decimals,
+         * shown in tvTotalAmount, and the taxable value through String.valueOf, as the quantity
+         * watcher has always stored it.
+         */
+        private void applyQuantity(SparesDo sparesDo, int qty, TextView tvTotalAmount) {
+            sparesDo.QTY = qty;
+            double lineAmount = sparesDo.QTY * Double.parseDouble(sparesDo.NDP);
+            tvTotalAmount.setText("" + String.format("%.2f", (lineAmount)));
+            sparesDo.lineAmount = tvTotalAmount.getText().toString();
+            double taxableValue = sparesDo.QTY * Double.parseDouble(sparesDo.CalculatedNDP);
+            sparesDo.TaxableValue = String.valueOf(taxableValue);
+        }
+
+        /**
+         * True when the box holds a quantity that may go to the cart: not empty, not "0", and a
+         * stored QTY that is a multiple of MOQ.
+         */
+        private boolean isQuantityAccepted(EditText etQuantity, SparesDo sparesDo) {
+            return !etQuantity.getText().toString().equalsIgnoreCase("") && !etQuantity.getText().toString().equalsIgnoreCase("0") && isMultipleNumber(sparesDo.QTY, sparesDo.MOQ);
+        }
+
+        /**
+         * Puts MOQ back in the box, which fires the quantity watcher, and shows the alert naming
+         * the required multiple.
+         */
+        private void rejectQuantity(EditText etQuantity, SparesDo sparesDo) {
+            etQuantity.setText("" + sparesDo.MOQ);
+            ((BaseActivity) getActivity()).showCustomDialog(mContext, getResources().getString(R.string.text_Alert), getString(R.string.MSG_QUANTITY_VALIDATION) + sparesDo.MOQ, getResources().getString(R.string.text_Ok), "", "");
+        }
+
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
             // A fresh row is inflated for every call, and the recycled view argument is not
@@ -478,14 +509,17 @@
                     ivPlus.setVisibility(View.VISIBLE);
                     ivMinus.setVisibility(View.VISIBLE);
                 }
-                // Plus adds one MinOrderQty to the typed value: text "4" with MinOrderQty 4
-                // becomes 8. Setting the text fires the quantity watcher below, which recomputes
-                // the amounts.
+                // Plus moves the typed value up to the next multiple of MinOrderQty: text "4"
+                // with MinOrderQty 4 becomes 8, and a typed "6" also becomes 8 rather than the
+                // non-multiple 10. Setting the text fires the quantity watcher below, which
+                // recomputes the amounts.
                 ivPlus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (!etQuantity.getText().toString().equalsIgnoreCase("")) {
-                            int qty = StringUtils.getInt(etQuantity.getText().toString()) + arrSparesDoDO.get(position).MinOrderQty;
+                            int current = StringUtils.getInt(etQuantity.getText().toString());
+                            int step = arrSparesDoDO.get(position).MinOrderQty;
+                            int qty = step > 0 ? (current / step + 1) * step : current + step;
                             arrSparesDoDO.get(position).QTY = qty;
                             etQuantity.setText("" + arrSparesDoDO.get(position).QTY);
                             etQuantity.setSelection(etQuantity.getText().length());
@@ -495,10 +529,13 @@
                 ivMinus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Minus acts only while the value exceeds MinOrderQty, so it never goes
-                        // below one MinOrderQty: 8 becomes 4, and 4 stays 4.
+                        // Minus acts only while the value exceeds MinOrderQty and moves it down to
+                        // the previous multiple of MinOrderQty, so it never goes below one
+                        // MinOrderQty: 8 becomes 4, 6 and 5 also become 4, and 4 stays 4.
                         if (!etQuantity.getText().toString().equalsIgnoreCase("") && StringUtils.getInt(etQuantity.getText().toString()) > arrSparesDoDO.get(position).MinOrderQty) {
-                            int qty = StringUtils.getInt(etQuantity.getText().toString()) - arrSparesDoDO.get(position).MinOrderQty;
+                            int current = StringUtils.getInt(etQuantity.getText().toString());
+                            int step = arrSparesDoDO.get(position).MinOrderQty;
+                            int qty = step > 0 ? ((current - 1) / step) * step : current - step;
                             arrSparesDoDO.get(position).QTY = qty;
                             etQuantity.setText("" + arrSparesDoDO.get(position).QTY);
                             etQuantity.setSelection(etQuantity.getText().length());
@@ -527,7 +564,7 @@
                                 etQuantity.setText("" + arrSparesDoDO.get(position).MinOrderQty);
                             }
                         } else {
-                            if (!etQuantity.getText().toString().equalsIgnoreCase("") && !etQuantity.getText().toString().equalsIgnoreCase("0") && isMultipleNumber(arrSparesDoDO.get(position).QTY, arrSparesDoDO.get(position).MOQ)) {
+                            if (isQuantityAccepted(etQuantity, arrSparesDoDO.get(position))) {
                                 arrSelectedSparesDos.add(arrSparesDoDO.get(position));
                                 arrSparesDoDO.remove(position);
                                 if (arrSelectedSparesDos.size() > 0) {
@@ -537,9 +574,9 @@
                             } else {
                                 // On failure, the box is reset to MOQ and an alert reports the
                                 // required multiple. That reset also fires the quantity watcher,
-                                // which validates the new value.
-                                etQuantity.setText("" + arrSparesDoDO.get(position).MOQ);
-                                ((BaseActivity) getActivity()).showCustomDialog(mContext, getResources().getString(R.string.text_Alert), getString(R.string.MSG_QUANTITY_VALIDATION) + arrSparesDoDO.get(position).MOQ, getResources().getString(R.string.text_Ok), "", "");
+                                // which validates the new value. This is where a value typed
+                                // below MOQ or between multiples is turned back.
+                                rejectQuantity(etQuantity, arrSparesDoDO.get(position));
                             }
                         }
                         // When the last result has been added, the search resets to its empty
@@ -563,22 +600,18 @@
                         // recomputes both amounts. TaxableValue here uses String.valueOf, so 50.0
                         // is stored rather than "50.00".
                         if (etQuantity.getText().toString().equalsIgnoreCase("") || etQuantity.getText().toString().equalsIgnoreCase("0")) {
-                            arrSparesDoDO.get(position).QTY = arrSparesDoDO.get(position).MinOrderQty;
-                            double lineAmount = arrSparesDoDO.get(position).QTY * Double.parseDouble(arrSparesDoDO.get(position).NDP);
-                            tvTotalAmount.setText("" + String.format("%.2f", (lineAmount)));
-                            arrSparesDoDO.get(position).lineAmount = tvTotalAmount.getText().toString();
-                            double taxableValue = arrSparesDoDO.get(position).QTY* Double.parseDouble(arrSparesDoDO.get(position).CalculatedNDP);
-                            arrSparesDoDO.get(position).TaxableValue =String.valueOf(taxableValue);
-                        } else if (StringUtils.getInt(etQuantity.getText().toString()) <= 1000 && StringUtils.getInt(etQuantity.getText().toString()) >= (arrSparesDoDO.get(position).MOQ)) {
-                            arrSparesDoDO.get(position).QTY = StringUtils.getInt(etQuantity.getText().toString());
-                            double lineAmount = arrSparesDoDO.get(position).QTY * Double.parseDouble(arrSparesDoDO.get(position).NDP);
-                            tvTotalAmount.setText("" + String.format("%.2f", (lineAmount)));
-                            arrSparesDoDO.get(position).lineAmount = tvTotalAmount.getText().toString();
-                            double taxableValue = arrSparesDoDO.get(position).QTY * Double.parseDouble(arrSparesDoDO.get(position).CalculatedNDP);
-                            arrSparesDoDO.get(position).TaxableValue =String.valueOf(taxableValue);
+                            applyQuantity(arrSparesDoDO.get(position), arrSparesDoDO.get(position).MinOrderQty, tvTotalAmount);
+                        } else if (StringUtils.getInt(etQuantity.getText().toString()) > 0 && StringUtils.getInt(etQuantity.getText().toString()) <= 1000) {
+                            // Any value from 1 to 1000 is stored as typed, even below MOQ or
+                            // between multiples, because the box passes through such values
+                            // while a larger quantity is typed digit by digit: with MOQ 4, "12"
+                            // is reached through "1". Adding to the cart and the keyboard's done
+                            // action check the multiple.
+                            applyQuantity(arrSparesDoDO.get(position), StringUtils.getInt(etQuantity.getText().toString()), tvTotalAmount);
                         } else {
-                            // Out-of-range input resets the text to MinOrderQty, which fires this
-                            // watcher again with that value, and shows the quantity alert.
+                            // Input above 1000, or a zero or negative value such as "00", resets
+                            // the text to MinOrderQty, which fires this watcher again with that
+                            // value, and shows the quantity alert.
                             etQuantity.setText("" + arrSparesDoDO.get(position).MinOrderQty);
                             etQuantity.setSelection(etQuantity.getText().length());
                             ((BaseActivity) getActivity()).showCustomDialog(mContext, getResources().getString(R.string.text_Alert), "Your entered quantity should be less than 1000 or multiple of MOQ", getResources().getString(R.string.text_Ok), "", "");
@@ -593,6 +626,19 @@
                     public void onTextChanged(CharSequence s, int start, int before,
                                               int count) {
 
+                    }
+                });
+                // The keyboard's done action checks the typed quantity the same way adding to the
+                // cart does, so a value left below MOQ or between multiples is turned back before
+                // the user moves on. An empty box is left for add-to-cart to handle. The action is
+                // not consumed, so the keyboard still closes.
+                etQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE && etQuantity.isEnabled() && !etQuantity.getText().toString().equalsIgnoreCase("") && !isQuantityAccepted(etQuantity, arrSparesDoDO.get(position))) {
+                            rejectQuantity(etQuantity, arrSparesDoDO.get(position));
+                        }
+                        return false;
                     }
                 });
             } catch (Exception ex) {
